The text engine only knows font ids 0 to 4. Any other id reaching Fonts, a negative one or one past the table, ends in an ArrayIndexOutOfBoundsException. This covers measuring a string or character, asking for a line height, drawing text, and clearing a cached font. The games and launcher pass their own font ids through several wrappers, so one unexpected id is enough to crash a paint.

Measuring and drawing with an unknown id should fall back to the nearest font that exists. Clearing an unknown id should simply do nothing. The handling of valid ids must not change.

Every font in this class comes from a table of five entries in SIZES and STYLES, and the cache array fonts is sized to match. The lookup method font(id) indexes fonts[id] directly and then STYLES[id] and SIZES[id]. getFontHeight, getStringWidth, getCharWidth and drawGraphicString all go through it. clearFont writes fonts[id] = null with no check at all. Any id outside 0 to 4 therefore throws an ArrayIndexOutOfBoundsException, either on the first array access in font or on the assignment in clearFont.

That matters because the ids are not chosen here. XFont, FontUtil and GameView pass a fontID, style or font value straight through. These ids come from game and menu code that probably was written against a richer set of fonts than the five this mapping offers. The class comment itself says the ids stand in for image fonts that do not ship. A menu that asks for style 5, or a game that computes an id and lands on -1, should still get readable text rather than an exception in the middle of paint.

For measuring and drawing I want to clamp the id rather than pick a fixed default. Ids below 0 use font 0, and ids at or beyond SIZES.length use the last entry, which is the large bold font. The table is ordered from small to large, so clamping keeps the intent of "a bigger font" or "a smaller font" better than always falling back to font 0. I put this in one small static helper and call it at the top of font(id). Since the four public measuring and drawing calls all reach the cache only through font, one place covers all of them. font is package-private, so anything else in the package that calls it gets the same tolerance, and it still returns the same Font for valid ids.

clearFont is different. It exists to drop a cached Font so it is recreated later. For an id that has no slot of its own, nothing was ever cached under it. Clearing the clamped neighbour would be harmless but misleading. So for an out-of-range id clearFont returns without doing anything, and for ids 0 to 4 it still nulls the slot exactly as now.

I also considered throwing an IllegalArgumentException with a clearer message. That would still crash the paint, which is the thing to avoid on a device where nobody reads the stack trace. Another option is to grow the tables so every id a caller might pass has an entry. But the set of ids callers use is not fixed anywhere in this class, so clamping is the only bound that always holds.

Two examples. Today getFontHeight(5) calls font(5), and fonts[5] throws because fonts has length 5. With the clamp it becomes font(4) and returns the height of the large bold font. getStringWidth(-1, "A") throws on fonts[-1] today. Afterwards it measures "A" in font 0, the small plain face. drawGraphicString(7, ...) draws its outlined text in the large bold font instead of throwing before any drawing. clearFont(9) becomes a no-op.

The public arrays spaceW and spaceLetterW stay as they are. XFont indexes them directly, so an id out of range would still fail there. But those are plain field reads in the callers, not calls into this class, and changing their shape would break that code. loadFonts only walks valid ids and is unaffected. The class comment gains a sentence about the fallback so it states the behaviour callers can rely on.

A test should pin down a few things. For ids 0 to 4, getFontHeight, getStringWidth and getCharWidth return what they return now. Negative ids give the same results as id 0, and ids of 5 and above give the same results as id 4. clearFont with -1 or 5 throws nothing and leaves the cached fonts for valid ids in place. A drawGraphicString call with an out-of-range id should also complete without an exception.

@@ -6,7 +6,8 @@
 /**
  * Text engine of the launcher and both games. No font file ships with the suite, so the font ids
  * map to the device's fonts; text is drawn white with a dark outline, as the image fonts were
- * drawn in their own colours on any background.
+ * drawn in their own colours on any background. An id outside the table falls back to the nearest
+ * font that exists, so a caller asking for a font the device mapping lacks still gets text.
  */
 public class Fonts {
 
@@ -22,17 +23,36 @@
     public static int[] spaceW = new int[SIZES.length];
     public static int[] spaceLetterW = new int[SIZES.length];
 
+    /**
+     * Maps any font id onto one that exists: ids below 0 use font 0, ids past the last use the
+     * last (largest) font.
+     */
+    static int fontId(int id) {
+        if (id < 0) {
+            return 0;
+        }
+        if (id >= SIZES.length) {
+            return SIZES.length - 1;
+        }
+        return id;
+    }
+
     public static void loadFonts(Class c) {
         for (int i = 0; i < fonts.length; i++) {
             spaceW[i] = font(i).charWidth(' ');
         }
     }
 
+    /** Drops the cached font of id; an id outside the table has nothing cached and is ignored. */
     public static void clearFont(int id) {
+        if (id < 0 || id >= fonts.length) {
+            return;
+        }
         fonts[id] = null;
     }
 
     static Font font(int id) {
+        id = fontId(id);
         if (fonts[id] == null) {
             fonts[id] = Font.getFont(Font.FACE_PROPORTIONAL, STYLES[id], SIZES[id]);
         }
